The paise collection test promises that the amount reaches the server, yet it stops at the confirmation message. The dealer collection tests also all start from the untouched 800.00 pending, so a credit collected in more than one go goes untested. Cover both: the recorded paise amount, and a second collection that is limited to what remains and can settle the credit in full.

The doc comment on dealerCollectsAnAmountWithPaise says that a collection in paise reaches the server, but the body ends once Hub.message returns "Collected 100.50, pending 699.50". That text only shows what the dealer is told. If the stored record dropped the paise and held 100.00 while the message stayed right, the test would still pass. The class comment confirms the gap: it says only one test reads the stored row through Hub.row.

The same comment says that both dealer collection tests expect 800.00 pending before they collect. Every downline collection is therefore the first one on its credit. A dealer who takes money in parts meets a different state, where the limit has to follow the reduced balance. A screen that kept comparing against the opening 800.00 would go unnoticed, and so would one that refused an amount exactly equal to what is pending.

For the paise case I extend the existing test, since its set-up is already right and its promise is the one left unkept. After the message I dismiss the dialog, expect the details to read 699.50 outstanding, and expect the first entry in the collections of FT1016 to hold 100.50. Reading the row goes through JSON accessors that throw a checked exception, so the method has to declare it. For collecting in parts I prefer a separate test, because adding a second round to the paise test would mix two concerns and make a failure harder to place.

The figures in the new test are chosen to tell the two limits apart. After 500 is collected, 300.00 is pending. An entry of 400 is below the opening 800.00 but above the 300.00 left, so it must raise errorinputAmount; a stale limit would let it through. An entry of 300 then sits exactly on the limit and must give "Collected 300.00, pending 0.00". Trying 900 again would prove nothing here, as both limits refuse it. Finally the stored row must hold exactly two collections, which shows that the second neither replaces the first nor lets the refused 400 in. I do not pin the order of the two entries, because nothing in this test depends on it.

Two assumptions still have to be checked by running the class. One is that the details screen offers collect_amt again once the first confirmation is dismissed, which is probable since the credit is still open. The other is that a fully settled credit is reported as 0.00 in the same message format as the partial ones. The class comment also needs rewording, because its counts of "two tests", "one" and "both" no longer fit; I describe the groups of tests instead of counting them, so another case will not make it wrong again.

@@ -1,9 +1,9 @@
 /*
  * Tests drive the app through a Device from the home screen into the reports list and the dealer's
- * panel, then read the screen text for amounts given, received and outstanding. Two tests post a
- * collection and check that the pending figure falls by that amount, and one also reads the
+ * panel, then read the screen text for amounts given, received and outstanding. Tests that post a
+ * collection check that the pending figure falls by that amount, and the downline ones also read the
  * server's stored row through Hub.row to see the collection recorded. JUnit makes a new instance
- * of the class for each test, so every test gets its own Device. Both dealer collection tests
+ * of the class for each test, so every test gets its own Device. The downline collection tests
  * expect 800.00 pending before they collect.
  */
 package com.misaria.reports;
@@ -106,7 +106,7 @@
 
     /** A collection in paise, as the amount field takes it, reaches the server. */
     @Test
-    public void dealerCollectsAnAmountWithPaise() {
+    public void dealerCollectsAnAmountWithPaise() throws Exception {
         // Starts from the same 800.00 pending as the test above, not from the 300.00 left after
         // its collection.
         device.home(ReportsArea.DEALER, Device.PASSWORD);
@@ -118,6 +118,35 @@
         device.type("input_amount", "100.50");
         device.click("submit");
         assertEquals("Collected 100.50, pending 699.50", Hub.message(device));
+        device.click("positiveBtn");
+        assertTrue(device.screen().contains("totalamtoutstanding: 699.50"));
+        // The stored collection keeps the paise too.
+        JSONArray collections = Hub.row("outstanding", "FT1016").getJSONArray("collections");
+        assertEquals("100.50", collections.getJSONObject(0).getString("amtreceived"));
+    }
+
+    /** A second collection is held to what the first one left, and may settle the credit in full. */
+    @Test
+    public void dealerSettlesTheCreditInTwoCollections() throws Exception {
+        device.home(ReportsArea.DEALER, Device.PASSWORD);
+        Hub.reports(device);
+        device.pick("recycler_view", 5);
+        device.click("view_details");
+        device.click("collect_amt");
+        device.type("input_amount", "500");
+        device.click("submit");
+        device.click("positiveBtn");
+        // 400 is within the opening 800.00 but more than the 300.00 still pending.
+        device.click("collect_amt");
+        device.type("input_amount", "400");
+        device.click("submit");
+        assertTrue(device.find("errorinputAmount") != null);
+        // Exactly what is pending is accepted.
+        device.type("input_amount", "300");
+        device.click("submit");
+        assertEquals("Collected 300.00, pending 0.00", Hub.message(device));
+        // Both collections are on record, and the refused 400 is not.
+        assertEquals(2, Hub.row("outstanding", "FT1016").getJSONArray("collections").length());
     }
 
     /** The FOS report of a user picked in the panel's vendor list; a collection from its details. */
